In right-to-left layouts, the start icon box of a profile row has no horizontal anchor, so it can land on the wrong side and disturb the rest of the row. It should sit at the row's start edge in both directions, with a right-to-left preview to check this.

The start icon box has a fixed size of 24dp, and its constrainAs block contains only centerVerticallyTo(parent). Nothing places it horizontally, so ConstraintLayout falls back to its default position, which is probably x = 0 at the physical left. In a left-to-right layout that happens to be the start edge, so the row looks right by accident. In a right-to-left layout the start edge is on the right, and the box stays on the opposite side.

Take a content width of 328dp. In left-to-right the box spans 0 to 24dp, both now and with a start anchor. In right-to-left it probably also spans 0 to 24dp today, whereas it should span 304 to 328dp. The text column and the end icon are probably positioned relative to this box and the parent's end. If so, the end icon lands on the same 24dp, and the text is left with almost no width. That dependency still has to be checked, but the missing anchor is wrong either way.

I link start to parent.start inside the existing constrainAs block and keep the vertical centering. Linking to the absolute left would only spell out today's accidental behaviour, and a branch on layout direction would repeat what start already resolves. Left-to-right rows should keep their present position, because the start edge there is the same x = 0. The signature is not touched, so callers need no change.

The existing preview sets no locale, so it is unlikely to reveal this problem. I add a second one with the locale "ar", which should render right-to-left. It uses index 0 and an opaque accentColor, because the 0 passed today is a fully transparent ARGB value and would hide the end icon. A UI test should pin down that the start box touches the right edge in right-to-left and the left edge in left-to-right, and that the text keeps the same width in both.

@@ -56,7 +56,12 @@
             Box(
                 modifier = Modifier
                     .size(24.dp)
-                    .constrainAs(startIconBox) { centerVerticallyTo(parent) }
+                    .constrainAs(startIconBox) {
+                        // Without this link the box has no horizontal position of its own and
+                        // does not move to the right edge in right-to-left layouts.
+                        start.linkTo(parent.start)
+                        centerVerticallyTo(parent)
+                    }
             ) {
                 // The icon is drawn only for index 0 and made fully transparent for every other
                 // index. It still takes up space, so rows further down a group keep their text
@@ -141,3 +146,21 @@
         0
     )
 }
+
+/**
+ * Right-to-left variant: the start icon belongs on the right and the end icon on the left.
+ */
+@Preview(locale = "ar")
+@Composable
+fun ProfileListItemComposableRtlPreview() {
+    ProfileListItemComposable(
+        index = 0,
+        value = "(514) 111-2222",
+        label = "Téléphone",
+        startIcon = Icons.Default.Phone,
+        endIcon = Icons.Default.Phone,
+        divider = true,
+        onClickItem = {},
+        accentColor = 0xFF6200EE.toInt()
+    )
+}
